The steps for getting through the reward rules popup are written out twice: once in the helper that takes a task, and again inline in the test for one's own task. Both tests should share one description of these steps, so that a change to the popup only needs one fix.

takeTask does four things in a row. It taps btn_accept, ticks the checkBox found in the rules popup, taps the confirm button once it is shown, and then presses the positive button of the confirmation dialog, followed by a one-second idle. myOwnTaskCannotBeTaken needs only the first three of those. It cannot call takeTask, because there the confirm tap already produces the refusal dialog and there is nothing to confirm. So it repeats the three lines itself, including the cast to CheckBox. If the popup ever gains a step, or the checkbox id changes, one of the two copies is easy to miss. The test would then fail in a way that points away from the real cause.

The fix is to name those three steps once, as a helper that agrees to the rules. takeTask then becomes that helper plus the positive-button tap and the idle. The own-task test calls the helper directly where the inline lines stand now. I considered giving takeTask a boolean that says whether to confirm. That would make the call sites read as takeTask(false), which says less than a name saying what actually happens, so I am keeping two small helpers. The javadoc on takeTask currently describes all three actions. I will reword it so it stays true, and the new helper gets its own comment in the same style.

Nothing the tests do changes. The run calls are the same calls in the same order. In myOwnTaskCannotBeTaken, the dialog read right after the steps is still the one that confirm opened, so its first text is still compared with "不能接受自己的任务", and taskTaker(qid) is still expected to be null. In theQuestionShowsAndItsTaskIsTaken, takeTask still ends with the positive tap and the one-second idle, so the success text "成功接受任务,快去完成回答吧" and the "已接受" label are checked at the same moment as before. aTaskAnotherUserHoldsStaysTheirs goes through the same path, and no assertion is loosened.

@@ -78,11 +78,16 @@
         return detail;
     }
 
-    /** Taps 接受悬赏, agrees to the rules and confirms. */
-    private void takeTask() {
+    /** Taps 接受悬赏, ticks the rules popup's checkbox and taps its confirm button. */
+    private void agreeToRules() {
         run.tap(R.id.btn_accept);
         ((CheckBox) run.find(R.id.checkBox)).setChecked(true);
         run.tapShown(R.id.confirm);
+    }
+
+    /** Agrees to the rules and confirms taking the task. */
+    private void takeTask() {
+        agreeToRules();
         run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE);
         run.idle(Duration.ofSeconds(1));
     }
@@ -118,9 +123,7 @@
         run.server.addBalance(me, new BigDecimal("50"));
         long qid = question(me);
         open(qid);
-        run.tap(R.id.btn_accept);
-        ((CheckBox) run.find(R.id.checkBox)).setChecked(true);
-        run.tapShown(R.id.confirm);
+        agreeToRules();
         assertEquals("不能接受自己的任务", AppRun.texts(run.dialog().getWindow().getDecorView()).get(0));
         assertNull(run.server.taskTaker(qid));
     }
